When an image share's picture downloads but the file turns out not to be a readable image, the share still goes ahead with no picture. The web page should get the same failure result as for a failed download, and webpage shares should carry on as today.

When the download finishes, `onSuccess` stores `destPath` on the share params, passes the result of `BitmapFactory.decodeFile(destPath)` straight to `setBitmap`, and calls `doShare`. `decodeFile` does not throw for content it cannot read; it returns null. A download that completes therefore counts as a usable picture even when the saved bytes are, say, an HTML error page. The params then carry a null bitmap and a path to a file that is not an image, and whatever the page hears back depends on how the share target copes with that.

`onFailure` already has the right answer for a picture that cannot be had: a toast, cleared params, a log line, hidden progress and `errorCode` to the callback. I want the unreadable case to end the same way, so I move those steps into one private function that takes the log text, and call it from both places. Copying the five lines into `onSuccess` would let the two endings drift apart. Passing a null channel to `doShare` would be shorter, but that reports `noTargetCode`, which blames the platform instead of the picture.

The check applies only when `type` is "image". A webpage share still has its link to send, and its picture is probably just a thumbnail, so stopping it could break shares that work now. The path and bitmap are still set before the check, so the shared params are filled exactly as before for every share that continues. The download failure path keeps its order and its log text.

Take type "image" and a URL that serves HTML: at present `decodeFile` gives null and `doShare` runs; afterwards the callback gets `errorCode` and `doShare` is never reached. With type "webpage" and the same URL, `doShare` runs in both cases. A test should pin both of those, plus a readable picture of type "image" still reaching `doShare`, and check that progress is hidden and the callback fires once in the unreadable case.

@@ -151,20 +151,34 @@
             val destPath = HeadPhotoDownloader.getDestPath(imageUrl)
             HeadPhotoDownloader.download(imageUrl, destPath, object : HeadPhotoDownloader.DownloadCallback {
                 override fun onSuccess() {
+                    val bitmap = BitmapFactory.decodeFile(destPath)
                     shareBuilder?.setLocalImagePath(destPath)
-                    shareBuilder?.setBitmap(BitmapFactory.decodeFile(destPath))
+                    shareBuilder?.setBitmap(bitmap)
+                    // decodeFile gives null for an unreadable file, which leaves an image share
+                    // with nothing to send. Other types can go on without the picture.
+                    if (bitmap == null && "image" == type) {
+                        failImageDownload(callback, "onShare: downloaded image is unreadable")
+                        return
+                    }
                     doShare(ShareUtils.createShare(mapPlatformCode(), shareBuilder), callback, mapMediaTypeCode())
                 }
 
                 override fun onFailure() {
-                    ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.vz), 0)
-                    clearParams()
-                    LogFacade.debug(TAG, "onShare: onFailure")
-                    baseActivity.hideProgress()
-                    callBackErrorCode(callback, errorCode)
+                    failImageDownload(callback, "onShare: onFailure")
                 }
             })
         } else doShare(ShareUtils.createShare(mapPlatformCode(), shareBuilder), callback, mapMediaTypeCode())
+    }
+
+    /**
+     * Ends a share whose http image could not be fetched or read, and reports errorCode.
+     */
+    private fun failImageDownload(callback: BridgeCallback?, logMessage: String) {
+        ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.vz), 0)
+        clearParams()
+        LogFacade.debug(TAG, logMessage)
+        baseActivity.hideProgress()
+        callBackErrorCode(callback, errorCode)
     }
 
     /**
